When a student taps the favourite star on the quick test panel, the screen that hosts the panel never learns how it ended. A rejected or lost request leaves only a log entry, so the student sees a star that did not react and gets no explanation. A successful change is equally silent. Let a host screen optionally be told, for each tap that sends a request, either the question and its new favourite state, or the question and the state that could not be set. Screens that do not ask for this must behave exactly as they do now.

A click on the star sends a favourite request and handles the answer entirely inside the controller. On success the question's flag is set to the negation of the old one, the test goes back through AppContext.setTest and the star is redrawn. On failure the error callback is a single Log.e call with the stack trace. Nothing leaves the class in either case, so a host has no moment at which it could show a message or update something of its own that depends on the favourite.

The failure side is the more awkward one. Take a question whose flag is false and a request that fails. Today the service is asked for true, the error is logged, and that callback does nothing to the star or to the host. To the student that looks the same as a tap that was never registered. With the new behaviour a registered listener also gets onFavouriteFailed with that question's id and true, which is enough for the host to say that adding the favourite did not work rather than removing it.

I prefer a listener to showing a toast from the controller. The class already takes a TestListener from its host through a setter, so a second optional listener follows a convention that is in place, and wording and presentation stay with the screen. I keep it separate from TestListener because that type belongs to QuickTestUtils.AnswerListAdapter, and adding methods there would break whoever implements it. OEdObjectiveTestActivity does so today with an anonymous class.

The failure callback needs the value that was asked for, and that value currently exists only as an expression inside the request's constructor call. I take it out into a local at click time and use it both for the request and for the failure report. Recomputing it when the error arrives would usually give the same answer, but another response could have changed the flag in between, and the report would then name the wrong direction. The request itself is unaffected: a null or false flag still asks for true, and a true flag still asks for false.

On success I report the value just written to the question, after the test is stored and the star is redrawn. A host that reads AppContext.getTest() from inside the callback then finds the state it is being told about. For a flag that starts as true, the service is asked for false, the stored question becomes false, and the listener receives onFavouriteChanged with the id and false. Reporting the requested value instead could disagree with the star if two quick taps are both answered, since the success path flips whatever flag it finds on arrival. I leave that flipping alone, as it is a separate question.

The listener field is read when the result arrives, not when the star is set up. A host can therefore register before or after filling the panel, and can pass null when it is going away so that a late answer does not reach it. Both calls sit behind a null check, and the question id is only unboxed for the listener inside that check. The two test activities and the wrong-book view construct the controller with the same two arguments as before, and without a listener they get what they get today, log text included.

Two limits are worth stating. In the branch for a test that is not a quick test, a click sends no request, so the listener stays silent there, and the interface comment says so. Also, an exception thrown in the success callback is probably routed to the error callback by the reactive library, so a listener that throws from onFavouriteChanged may be told of a failure as well. I accept that, because the error is still logged as it would be for any other fault on that path.

Tests should pin down four things with a stubbed service. A success from a null flag reports true, and the stored question already reads true inside the callback. A success from true reports false. An error from a false flag reports a failure with true and leaves the question's flag as it was. With no listener set, both outcomes complete without an exception. It still has to be checked that applyOEdTransformers delivers on the main thread, which is probably so given that the success path redraws a view.

@@ -32,9 +32,30 @@
 import java.util.Map;
 
 public class QuickTestViewController {
+    /**
+     * Tells the host how a click on the favourite star ended. A click that sends no request, as
+     * for a test that is not a quick test, is not reported.
+     */
+    public interface FavouriteListener {
+        /**
+         * Called after the new flag is in the stored test and the star is redrawn.
+         */
+        void onFavouriteChanged(long questionId, boolean favourite);
+
+        /**
+         * Called when the change could not be completed. The flag passed is the one that was
+         * asked for, not the one still in force.
+         */
+        void onFavouriteFailed(long questionId, boolean requestedFavourite);
+    }
+
     private OEdSvcAwareBaseActivity context;
     private FrameLayout quickTestView;
     private QuickTestUtils.AnswerListAdapter.TestListener testListener;
+    /**
+     * Optional, null when the host does not want to hear about the star.
+     */
+    private FavouriteListener favouriteListener;
     /**
      * Cached favourite state of the first question, which drives the star image. It is only
      * overwritten when that question's flag is non-null, so a null flag leaves the previous value
@@ -57,6 +78,14 @@
 
     public void setTestListener(QuickTestUtils.AnswerListAdapter.TestListener testListener) {
         this.testListener = testListener;
+    }
+
+    /**
+     * Unlike the test listener, this one is read when a result arrives, so it can be set at any
+     * time. Pass null to stop the reports.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
     }
 
     public void show(boolean show) {
@@ -97,7 +126,8 @@
                 if (QuickTestUtils.isQuickTest(test)) {
                     // The request carries the negation of the stored flag, so a null or false flag
                     // asks for true and a true flag asks for false.
-                    AppContext.getRayService().setTestQuestionFavourite(test.getQuestions().get(0).getId(), new FavouriteDTO.SetTestQuestionFavouriteRequestDTO(testSessionId, AppContext.getTest().getId(), !Boolean.TRUE.equals(test.getQuestions().get(0).isFavourite())))
+                    final boolean requestedFavourite = !Boolean.TRUE.equals(test.getQuestions().get(0).isFavourite());
+                    AppContext.getRayService().setTestQuestionFavourite(test.getQuestions().get(0).getId(), new FavouriteDTO.SetTestQuestionFavouriteRequestDTO(testSessionId, AppContext.getTest().getId(), requestedFavourite))
                             .compose(context.applyOEdTransformers()).subscribe(res -> {
                         TestDTO tempTest = AppContext.getTest();
                         boolean oldStatus = Boolean.TRUE.equals(test.getQuestions().get(0).isFavourite());
@@ -109,7 +139,15 @@
                         ques.setFavourite(!oldStatus);
                         AppContext.setTest(tempTest);
                         refreshFavouriteImage(ivQuesStar);
-                    }, throwable -> android.util.Log.e("oed.std", "Failed to set quick objective test favourite. " + ExceptionUtils.stackTraceToString(throwable)));
+                        if (favouriteListener != null) {
+                            favouriteListener.onFavouriteChanged(ques.getId().longValue(), !oldStatus);
+                        }
+                    }, throwable -> {
+                        android.util.Log.e("oed.std", "Failed to set quick objective test favourite. " + ExceptionUtils.stackTraceToString(throwable));
+                        if (favouriteListener != null) {
+                            favouriteListener.onFavouriteFailed(test.getQuestions().get(0).getId().longValue(), requestedFavourite);
+                        }
+                    });
                 } else {
                     // For a test that is not a quick test, a click only logs and changes nothing.
                     android.util.Log.e("QuickTestViewController", "question type wrong");
